When a publish confirmation is answered Yes, the list always runs a plain publish, even for tasks whose issuefillunitlevel is 1. Those tasks should be published all-level, as the normal publish button does, and then get the all-level follow-up page instead of the urge message page.

Publishing from the list normally goes through beforeDoOperation. There, a plain publish on a task whose issuefillunitlevel is "1" is cancelled and re-invoked as alllevelpublish. afterDoOperation then hands the follow-up page to openAllLevelTaskPubShowForm. The confirmation path does none of this. collectTaskConfirmHandle loads the task with getCollectAllPropertyTaskById and always calls executeOperate("publish", ...). On success it opens soehrr_msgsend_urge when ismsg is set. So a one-level task confirmed through the collectTaskForm message box skips the all-level operation and its follow-up page. fillTaskPublishHandle probably raises that box for both publish keys.

I will pick the operation key from the loaded task itself. collectTask is already fully loaded, so issuefillunitlevel is probably among its properties and needs no extra query. Another option is to stash the original operate key in the page cache before the box opens. But that cache is written elsewhere, probably inside fillTaskPublishHandle, and the task's own field is the same criterion beforeDoOperation uses. After success, an all-level publish calls COLLECT_TASK_FORM_SERVICE.openAllLevelTaskPubShowForm with the same arguments afterDoOperation passes: whether starttime is before now, ismsg, the first success pk and the task name. It then returns. For that, the queryOne fields gain name. The plain publish branch stays as it is, and the log record stays as it is.

Example: a task with issuefillunitlevel "1", ismsg true and a start time yesterday. Today, confirming runs publish and opens soehrr_msgsend_urge with parameteroptype publish. With the new lines, it runs alllevelpublish and calls openAllLevelTaskPubShowForm with before = true and ismsg = true. A task with issuefillunitlevel "2" behaves as today: plain publish, then the urge page if ismsg is set.

Failures still take the else branch. That branch removes is_confirm and shows the first error, whichever key ran. The method's javadoc now says the method always runs publish, so I will correct it. A test should confirm two things. A level-1 task confirmed with Yes must execute alllevelpublish and must not open soehrr_msgsend_urge. A level-other task must keep the current publish behaviour.

@@ -307,9 +307,10 @@
     /**
      * Publishes the currently selected task after confirmation. It marks is_confirm in the page
      * cache and copies the page-cached fillTaskId into the shared collectTask cache under
-     * collectTask plus the task id (task 123 gives key collectTask123). It then runs publish on
-     * the fully loaded task with the permission option variables set, logs success and may open
-     * the urge message page. On failure, is_confirm is removed and the first error message is
+     * collectTask plus the task id (task 123 gives key collectTask123). It then runs publish, or
+     * alllevelpublish when issuefillunitlevel is 1, on the fully loaded task with the permission
+     * option variables set, logs success and opens the all-level follow-up page or may open the
+     * urge message page. On failure, is_confirm is removed and the first error message is
      * shown.
      */
     private void collectTaskConfirmHandle() {
@@ -326,10 +327,12 @@
         // All properties are loaded because the operation receives this object directly rather
         // than an id.
         DynamicObject collectTask = COLLECT_TASK_QUERY_SERVICE.getCollectAllPropertyTaskById(collectTaskId);
+        // A task whose issuefillunitlevel is 1 is published all-level, as beforeDoOperation does.
+        String operateKey = "1".equals(collectTask.getString("issuefillunitlevel")) ? "alllevelpublish" : "publish";
         OperateOption option = OperateOption.create();
         option.setVariableValue("ishasright", "true");
         option.setVariableValue("skipCheckDataPermission", "true"); // 跳过权限校验
-        OperationResult operationResult = OperationServiceHelper.executeOperate("publish", "soehrr_collecttask",
+        OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, "soehrr_collecttask",
             new DynamicObject[]{collectTask}, option);
 
         if (operationResult.isSuccess()) {
@@ -345,12 +348,22 @@
             AppLogUtils.recordNew(billFormId, "publish",
                 ResManager.loadKDString("发布", "CollectTaskOperateRecordLogPlugin_1", "sihc-soehrr-formplugin"),
                 ResManager.loadKDString("操作成功", "CollectTaskOperateRecordLogPlugin_0", "sihc-soehrr-formplugin"));
-            // Start time and message flag are read for the first successful pk, which is the one
-            // task that was passed in.
-            DynamicObject publishedTask = hrBaseServiceHelper.queryOne("starttime,ismsg",
+            // Start time, message flag and name are read for the first successful pk, which is the
+            // one task that was passed in.
+            DynamicObject publishedTask = hrBaseServiceHelper.queryOne("starttime,ismsg,name",
                 operationResult.getSuccessPkIds().get(0));
             Date starttime = publishedTask.getDate("starttime");
             boolean ismsg = publishedTask.getBoolean("ismsg");
+            // All-level publish hands the follow-up page to openAllLevelTaskPubShowForm, as
+            // afterDoOperation does, so the urge page below is only for plain publish.
+            if ("alllevelpublish".equals(operateKey)) {
+                COLLECT_TASK_FORM_SERVICE.openAllLevelTaskPubShowForm(this.getView(),
+                    starttime.before(new Date()),
+                    ismsg,
+                    (Long) operationResult.getSuccessPkIds().get(0),
+                    publishedTask.getString("name"));
+                return;
+            }
             // 需发送消息时打开消息页面；开始时间已过为立即发布，否则为定时发布
             if (ismsg) {
                 // The start time is compared with the current time. A start time exactly equal to
